Callers of the shortcut service have to assemble the params Bundle by hand from bare string keys, and nothing in the interface catches a mistake. A missing scene or id, a mistyped close mode, a close mode on a desktop icon, or an x without its y goes through silently. Provide a supported way to describe a desktop or floating icon and get the params for install, remove, setup and info, refusing those mistakes at the point where the caller makes them. Less common keys must stay settable, and hand-made Bundles must keep working as they do today.

The four operations install, remove, setup and info all take a plain Bundle, and their comments describe it with a single word that just means "parameter". Everything a caller needs to know about its contents is spread over the string constants and the class comment. The compiler therefore accepts any Bundle at all, including an empty one.

The class comment does state rules. An icon is chosen through PARAM_SCENE, PARAM_ATTR_X and PARAM_ATTR_Y together give the top-left corner, PARAM_ATTR_W and PARAM_ATTR_H together give the size, and PARAM_CLOSE takes one CLOSE_MODE_ value. These are rules about combinations of keys, and a list of constants cannot enforce them. That is the real gap: the contract exists as prose only, and each caller has to follow it from memory.

Callers already show the effect. The browser fragment removes its floating window with a Bundle made from the literals "scene", "float" and "id", so it does not even use the constants. A slip in any of those literals would still compile, and the request would simply carry a key that nobody reads or a scene that does not exist.

I want one place that turns the prose into code, and this interface is the right home because it owns the keys. A nested final class, ShortcutParams, can reach all the constants directly and needs no new file. Its two creation methods, launchIcon and floatIcon, fix the scene and take the id, so a request built this way always names both. The caller never types a scene string.

The obvious alternative is to change the operations themselves, for example by making install take a typed object. That would break XLShortCut, which implements this interface, and every caller that passes a Bundle, including the web bridge, which hands its data straight to install and remove. Adding abstract methods beside the existing ones breaks the implementer too. A builder that ends in an ordinary Bundle leaves all six signatures alone, so adoption can be gradual.

I also consider constants for the allowed values in the form of enums. An enum for the close mode would stop typos at compile time, but the CLOSE_MODE_ strings are already public and would then exist in two forms. Accepting the existing strings and checking them keeps one vocabulary. The check compares against all five constants, including the unsupported and normal ones, since the class comment admits any CLOSE_MODE_ value.

The name needs a little care. A type nested in an interface is inherited by its implementers, and inside them it hides an imported type of the same simple name. A short name such as Request or Params could collide with something XLShortCut or another implementer imports. ShortcutParams is specific enough that a clash is unlikely.

Not every key gets its own setter. The name and the target URL are plainly text, the views key is documented as RemoteViews, and the silent and empty keys are worded as yes-or-no questions, so I give those a String, a RemoteViews or a boolean. The booleans are an inference from that wording, and how the implementing service reads the two keys still has to be checked. For the icon, the coordinates, the visibility and the callback I do not want to guess a type, because a Bundle getter that meets the wrong type falls back to its default.

Those remaining keys go through extras, which merges a Bundle the caller has filled. This could become a hole in the checks, so two things guard it. If the extras contain PARAM_CLOSE, the value passes through closeMode before anything is merged, and a rejected value leaves the collected values untouched. And build writes the scene and the id last, so extras that happen to contain those keys cannot turn a floating icon into a desktop one.

The corner and size rules are checked in build, because only then is the set of keys complete. The check looks at whether both keys of a pair are present and not at their values, so it works whatever numeric type the service expects. A position without a size stays legal, as does neither of them; nothing in the comments says the two pairs depend on each other.

Take a floating icon with id "player" and a close mode mistyped as "rihgt". Today the caller puts "rihgt" under PARAM_CLOSE, and install receives it with no complaint from this interface. With the builder, floatIcon("player").closeMode("rihgt") throws an IllegalArgumentException with the message "unknown close: rihgt", on the line where the typo is. The correct floatIcon("player").build() gives a Bundle with exactly two entries, scene set to "float" and id set to "player", which has the same shape as the Bundle the browser fragment passes to remove.

For a desktop icon, launchIcon("player").closeMode with any value throws an IllegalStateException, because the comment on PARAM_CLOSE ties it to the floating icon. An empty or null id throws an IllegalArgumentException at creation. That is stricter than the Bundle itself, and it is deliberate: a request without an id cannot say which icon it means. Anyone who really needs one can still hand-make the Bundle, since the operations do not require the builder.

The build method returns a copy of the collected values. A caller can then keep one builder, change the name and build again without altering a Bundle that is already on its way to the service. The copy is shallow, which is enough here because the builder only ever replaces entries and never reaches into them. The comments on the id, the scene, the close key and the four operations should say how they relate to the builder, otherwise people reading the constants would never find it.

A test should pin the two-entry Bundle for each scene, the rejection of an empty id, and acceptance of every CLOSE_MODE_ constant on a floating icon. It should also cover an unknown close mode arriving directly and through extras, PARAM_ATTR_X without PARAM_ATTR_Y, PARAM_ATTR_H without PARAM_ATTR_W, and extras carrying a different scene or id that must lose. One last case builds twice with a name change in between and confirms that the first Bundle keeps the old name. These need a real Bundle, so they probably belong with the instrumented or simulated Android tests.

@@ -1,16 +1,18 @@
 package com.wellenix.service;
 
 import android.os.Bundle;
+import android.widget.RemoteViews;
 
 /**
  * Shortcut service for desktop icons (SCENE_LAUNCH_ICON) and floating icons (SCENE_FLOAT_ICON),
  * chosen through PARAM_SCENE. PARAM_ATTR_X and PARAM_ATTR_Y give the top-left corner, and
  * PARAM_ATTR_W and PARAM_ATTR_H give the size. PARAM_CLOSE takes one CLOSE_MODE_ value. The EVENT_
- * values are the event names passed to attachEvent and detachEvent.
+ * values are the event names passed to attachEvent and detachEvent. ShortcutParams builds and checks
+ * the params for install, remove, setup and info; a Bundle filled by hand is accepted as well.
  */
 public interface IShortcut extends IService {
     /**
-     * ID
+     * 参数，图标的 ID，与场景一起指明是哪个图标
      */
     String PARAM_ID = "id";
     /**
@@ -26,7 +28,7 @@
      */
     String PARAM_URL = "url";
     /**
-     * 参数，场景，目前只有launch和float两种
+     * 参数，场景，目前只有launch和float两种，使用 ShortcutParams 时自动写入
      */
     String PARAM_SCENE = "scene";
     /**
@@ -74,7 +76,7 @@
     String PARAM_CALLBACK = "callback";
 
     /**
-     * 浮标关闭方式
+     * 浮标关闭方式，取值为 CLOSE_MODE_ 常量之一，仅用于浮标场景
      */
     String PARAM_CLOSE = "close";
 
@@ -130,7 +132,7 @@
     /**
      * 安装快捷方式
      *
-     * @param params  参数
+     * @param params  参数，可由 {@link ShortcutParams} 构造
      * @param handler 结果回调
      */
     void install(Bundle params, OpResult handler);
@@ -138,7 +140,7 @@
     /**
      * 删除快捷方式
      *
-     * @param params  参数
+     * @param params  参数，可由 {@link ShortcutParams} 构造
      * @param handler 结果回调
      */
     void remove(Bundle params, OpResult handler);
@@ -146,7 +148,7 @@
     /**
      * 重置|设置快捷方式
      *
-     * @param params  参数
+     * @param params  参数，可由 {@link ShortcutParams} 构造
      * @param handler 结果回调
      */
     void setup(Bundle params, OpResult handler);
@@ -154,7 +156,7 @@
     /**
      * 查询快捷图标情况
      *
-     * @param params  参数
+     * @param params  参数，可由 {@link ShortcutParams} 构造
      * @param handler 结果回调
      */
     void info(Bundle params, OpResult handler);
@@ -175,4 +177,111 @@
      * @param callback 结果回调
      */
     void detachEvent(String event, OpResult callback);
+
+    /**
+     * 快捷图标参数构造器，场景和 ID 在创建时确定，参数有误时立即抛出异常
+     */
+    final class ShortcutParams {
+        private final String scene;
+        private final String id;
+        private final Bundle values = new Bundle();
+
+        private ShortcutParams(String scene, String id) {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException(PARAM_ID + " is empty");
+            }
+            this.scene = scene;
+            this.id = id;
+        }
+
+        /**
+         * 桌面图标的参数
+         */
+        public static ShortcutParams launchIcon(String id) {
+            return new ShortcutParams(SCENE_LAUNCH_ICON, id);
+        }
+
+        /**
+         * 浮标的参数
+         */
+        public static ShortcutParams floatIcon(String id) {
+            return new ShortcutParams(SCENE_FLOAT_ICON, id);
+        }
+
+        public ShortcutParams name(String name) {
+            values.putString(PARAM_NAME, name);
+            return this;
+        }
+
+        public ShortcutParams url(String url) {
+            values.putString(PARAM_URL, url);
+            return this;
+        }
+
+        public ShortcutParams views(RemoteViews views) {
+            values.putParcelable(PARAM_VIEWS, views);
+            return this;
+        }
+
+        public ShortcutParams silent(boolean silent) {
+            values.putBoolean(PARAM_SILENT, silent);
+            return this;
+        }
+
+        public ShortcutParams empty(boolean empty) {
+            values.putBoolean(PARAM_EMPTY, empty);
+            return this;
+        }
+
+        /**
+         * 浮标关闭方式，只接受 CLOSE_MODE_ 常量，桌面图标不可设置
+         */
+        public ShortcutParams closeMode(String mode) {
+            if (!SCENE_FLOAT_ICON.equals(scene)) {
+                throw new IllegalStateException(PARAM_CLOSE + " needs scene " + SCENE_FLOAT_ICON);
+            }
+            if (!isCloseMode(mode)) {
+                throw new IllegalArgumentException("unknown " + PARAM_CLOSE + ": " + mode);
+            }
+            values.putString(PARAM_CLOSE, mode);
+            return this;
+        }
+
+        private static boolean isCloseMode(String mode) {
+            return CLOSE_MODE_RIGHT.equals(mode)
+                    || CLOSE_MODE_LEFT.equals(mode)
+                    || CLOSE_MODE_SMART.equals(mode)
+                    || CLOSE_MODE_NOT_SUPPORT.equals(mode)
+                    || CLOSE_MODE_NORMAL.equals(mode);
+        }
+
+        /**
+         * 合并其余参数，如图标图片、位置和大小；其中的场景和 ID 会被忽略
+         */
+        public ShortcutParams extras(Bundle extras) {
+            if (extras.containsKey(PARAM_CLOSE)) {
+                closeMode(extras.getString(PARAM_CLOSE));
+            }
+            values.putAll(extras);
+            return this;
+        }
+
+        /**
+         * 生成参数，x 与 y、宽与高必须成对出现；每次返回新的 Bundle
+         */
+        public Bundle build() {
+            requirePair(PARAM_ATTR_X, PARAM_ATTR_Y);
+            requirePair(PARAM_ATTR_W, PARAM_ATTR_H);
+            Bundle params = new Bundle(values);
+            params.putString(PARAM_SCENE, scene);
+            params.putString(PARAM_ID, id);
+            return params;
+        }
+
+        private void requirePair(String first, String second) {
+            if (values.containsKey(first) != values.containsKey(second)) {
+                throw new IllegalStateException(first + " and " + second + " must be set together");
+            }
+        }
+    }
 }
